Content authors can reset the physics scene or toggle bodies through actions, but they cannot freeze it and let it continue later. A "pause" or "resume" action is silently ignored today. Pages need these two actions so that an interaction can hold the simulation in place and then continue it.

Today handleAction recognises three action names. "reset" calls physicsWorld.reset() directly, and "toggleBodyEnable" and "toggleBodyEnableMaze" post a ToggleBodyEnableTask to the handler. Its Javadoc says every other name is ignored. An action named "pause" therefore drops through every branch and the world keeps simulating. An action named "resume" also does nothing. The only way the world gets paused is through the element lifecycle, and a page author cannot trigger that from an action.

The file already offers pauseContent and playContent, so those are the obvious candidates. They are the wrong level for this. pauseElementContent interrupts physicsThread, and if initialize is still running, updateTask then skips activation and the element never becomes Loaded. playContent starts a fresh thread that initializes the world again. In debug mode it also adds another PhysicsDebugView to the parent, and it registers the sensor listener again. A user-level pause should only freeze stepping, so I call physicsWorld.setPaused(true) and physicsWorld.setPaused(false) directly. This follows how "reset" already calls physicsWorld.reset() synchronously. The thread, the sensor registration and the debug view stay untouched.

Edge cases: "resume" sent before updateTask has activated the world only clears the paused flag. The world is still inactive then, so it probably has no effect until activation, which sets paused to false anyway. "resume" after a lifecycle pause has interrupted initialization also leaves the world inactive, which is correct. While the world is paused, onSensorChanged still calls setGravity. The new gravity probably just takes effect once stepping resumes. The Javadoc on handleAction and the class header comment both list the supported actions, so both need mending. A test should send "pause" and then "resume" through handleAction and check that the world's paused state follows. It should also check that an unknown name still changes nothing.

Example: with action name "pause", the present code matches no branch and the world keeps running. With the new branch it calls physicsWorld.setPaused(true). A later "resume" calls physicsWorld.setPaused(false), and "reset" behaves exactly as before.

@@ -5,7 +5,8 @@
  * activates it and marks the content Loaded; it also registers the accelerometer when the
  * description asks for it and adds a debug view in debug mode. Pausing interrupts that thread and
  * pauses the world, releasing resets it and stops the sensor, and detach or unload stop and
- * destroy it. Actions reset the world or, through ToggleBodyEnableTask, enable or disable bodies.
+ * destroy it. Actions reset, pause or resume the world or, through ToggleBodyEnableTask, enable or
+ * disable bodies.
  */
 package com.ralvavan.dp.reader.layoutelements.physicslight;
 
@@ -249,11 +250,17 @@
 	
 	/**
 	 * Both toggle actions post a ToggleBodyEnableTask to the handler, and the task sends its data
-	 * back to onActionDataReceived; other action names are ignored except "reset".
+	 * back to onActionDataReceived. "reset" resets the world, "pause" and "resume" only freeze or
+	 * continue the simulation; other action names are ignored.
 	 */
 	public void handleAction(final AveGenAction action) {
 		if (action.getActionName().equals("reset")) {
 			physicsWorld.reset();
+		} else if (action.getActionName().equals("pause")) {
+			// Only the simulation is frozen: the thread, the sensor and the debug view are left alone.
+			physicsWorld.setPaused(true);
+		} else if (action.getActionName().equals("resume")) {
+			physicsWorld.setPaused(false);
 		} else if (action.getActionName().equals("toggleBodyEnable")) {
 			Runnable runnable = new Runnable() {
 
